The points window can open CSV and text files, and it can hand points to the map. It cannot write the list back to a file, so points typed in, added from the map or dragged to new places are lost once the program closes. Add a button that saves the current text to a .csv or .txt file which the open button can load again. It should ask before overwriting a file and report a failed write. Show the loaded or saved file name in the window title, followed by " *" whenever the text has changed since then.

Today the window has one way in from disk and no way back out. The open handler reads every file the chooser returns, glues them together, puts the result into the text area with setText and calls fillTable. The only button that hands the text anywhere else is "uložiť", which passes it to the PointsManager for drawing. PointsManager also edits that text: it calls movePoint when the user drags a point on the map, and addPoint appends points. So the text area is where the real work piles up, and nothing can persist it. A user who has spent time placing and correcting points has to copy the text out by hand.

The feature I want is an export button next to the existing save button. It writes the raw text of the area to a file the user chooses. I deliberately write the text as it stands and not a re-serialisation of the parsed points. The map side parses the same raw string through CoordinatesParser.parseCoordinates3, and what the parse gives depends on the two checkboxes. Raw text keeps the third column whether it is meant as a thickness or as info text, and it keeps formatting the user chose. It also loads back through the open button unchanged. A normalised form would silently drop whatever the parser skips, and the user would lose lines they may want to fix later.

For the dialog I use JFileChooser.showSaveDialog directly. The open handler goes through ChooseFile.getFilesFromChooser with a mode argument of 0 and a key string. I only know that call as the open form, and I won't guess at another mode value for saving. A plain JFileChooser also lets me pre-select a file name, which is the point of the next part. I give it the same FileNameExtensionFilter ("CSV" with csv and txt) that the open button uses, so the two dialogs look alike. If the chosen name ends in neither .csv nor .txt (compared in lower case), a small helper appends ".csv", so the open button's filter will list the file later. For example "trasa" becomes "trasa.csv", while "body.TXT" stays as it is. A name like "body.dat" becomes "body.dat.csv". That is a little odd, but it is honest about the format.

The charset has to match. The open handler builds its String with new String(bytes), which decodes with the platform default charset. Export therefore writes text.getBytes(), which also uses the default, and both comments say so. Then a file with non-ASCII info text makes the round trip on the same machine. Picking UTF-8 for writing alone would break that symmetry, and changing the reader is outside this task.

Overwriting has to be confirmed. JFileChooser does not ask by itself, so when the resolved file exists I show a yes/no dialog, and anything but YES aborts. A failed write is caught as Exception, the same way the open handler catches read failures, and printed with printStackTrace as the file already does. Unlike a read failure during a multi-file open, a failed save is the whole action failing, so it also shows an error dialog with the exception message. If the text is only whitespace, the handler shows a warning and writes nothing. A file like that would load back as no points.

The second half is telling the user what the text belongs to and whether it has unsaved changes. I keep three pieces of state next to the handlers, the way color already sits among them. They are the directory of the last loaded or exported file, its name, and the text as it stood at that moment. The title becomes the constant base "Pridanie bodov", plus " - name" when a name is known, plus " *" when the current text differs from the stored text. Comparing whole texts is better than setting a flag on keystrokes. keyTyped also fires for control characters such as Ctrl+C, and typing a change and then deleting it would otherwise leave a false mark. The constructor now builds the title through the same method. At that point no name is known and both texts are empty, so a fresh window still shows exactly "Pridanie bodov".

The title has to be refreshed wherever the text can change. Typing goes through the invokeLater into fillTable. addPoint, the open handler and both checkbox handlers also call fillTable. So fillTable is the natural place, and it calls the title update at its end. Calling it from the checkbox handlers is harmless, because the text has not changed. movePoint is the exception, since it does not call fillTable. I add the title update there and fix its comment, which should now say that only the title is refreshed and the table still is not. Whether movePoint should also rebuild the table is a separate question, so I leave it alone. One gap remains: text dropped into the area by drag and drop fires no keyTyped, so the mark lags until the next keystroke. That is the same limit the preview table already has.

The open handler has to feed this state. With exactly one file, I record its directory and name, and I take the stored text from pointsText.getText() after setText. Comparing against what the area really holds avoids any mismatch over the newline that the handler appends to a file without one. With several files, I keep the directory of the first but clear the name and store the empty text. The merged text lives in none of those files. It should show as unsaved, and export should not offer to overwrite one of its parts by default. A single file that fails to read still gets remembered, with empty text. That is acceptable, because the failure is already printed.

On export, the chooser starts in the remembered directory and pre-selects the remembered name, if there is one. After a successful write I store the new directory, name and text, and refresh the title. The window then shows the file it now matches, and the star disappears.

Here is an example. Opening a single body.csv that holds "48.15, 17.1" without a newline leaves the text "48.15, 17.1\n". Today the title stays "Pridanie bodov". With the change it reads "Pridanie bodov - body.csv". Typing one more character makes it "Pridanie bodov - body.csv *". Exporting under the name "trasa" in the same folder writes trasa.csv there with the exact text, and the title becomes "Pridanie bodov - trasa.csv". A second example: with nothing loaded, addPoint on the empty text produces a leading blank line and a point, and the title becomes "Pridanie bodov *". Exporting writes that text as it is, blank first line included.

Layout changes stay small. In the horizontal group, the bottom row that now holds a flexible gap and the 88-pixel save button gets the export button at its left end. In the vertical group, the lone saveButton turns into a baseline-aligned parallel group with both buttons. The frame is not resizable and calls pack, so its size adapts. The button is created, labelled "Uložiť do súboru" and wired like openFileButton, and it is declared beside it. Two imports are needed, JFileChooser and JOptionPane.

Callers keep what they get. PointsManager's constructor, checkLineSize, the getters, getInfo, getShowInfo and movePoint keep their signatures and results. The only behaviour a caller can notice is the window title, which now changes with the text and the file. The class comment gains a sentence on export and on the title.

A test should pin down several things. The initial title is exactly "Pridanie bodov". movePoint on unsaved text adds " *" and still rewrites the coordinates, for example -33.9/18.4 to -34.0/18.5. After setting the stored text to the current text, the title loses the mark. The extension helper leaves ".csv" and ".TXT" names alone and appends ".csv" otherwise. An exported file read back with the default charset equals the text area's content.

@@ -5,7 +5,9 @@
  * whole text and rebuilds a numbered preview table. The save button passes the raw text with the
  * point size, color and checkbox states to the PointsManager given at construction. The min and
  * max thickness fields, the info and showInfo checkboxes are not sent by save; other code reads
- * them through public getters.
+ * them through public getters. The export button writes the raw text to a .csv or .txt file that
+ * the open button can load again; the title names the last loaded or exported file and ends in
+ * " *" while the text differs from it.
  */
 package DorraTro.gui;
 
@@ -34,8 +36,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -61,7 +65,8 @@
         this.initComponents();
         this.cpm = cpm;
         this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-        this.setTitle("Pridanie bodov");
+        // Nothing is loaded and the text is empty, so this gives the plain base title.
+        this.updateTitle();
         // The color field initializer has already run, so the swatch starts red, matching the
         // value save would send.
         this.colorButton.setBackground(color);
@@ -111,6 +116,7 @@
         info = new JCheckBox();
         showNumber = new JCheckBox();
         openFileButton = new JButton();
+        exportFileButton = new JButton();
 
         // Together with pack() at the end, the frame keeps the size computed from the fixed
         // component widths below.
@@ -221,6 +227,13 @@
         openFileButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 openFileButtonActionPerformed(evt);
+            }
+        });
+
+        exportFileButton.setText("Uložiť do súboru");
+        exportFileButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportFileButtonActionPerformed(evt);
             }
         });
 
@@ -236,6 +249,7 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(tableScrollPane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(exportFileButton)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
@@ -301,7 +315,9 @@
                     .addComponent(textScrollPane)
                     .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 463, Short.MAX_VALUE))
                 .addGap(18, 18, 18)
-                .addComponent(saveButton)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(exportFileButton)
+                    .addComponent(saveButton))
                 .addContainerGap())
         );
 
@@ -401,8 +417,9 @@
         
         for(File file:files){
              try {
-                 // Decodes with the platform default charset. A file without a trailing newline gets
-                 // one, so its last line does not run into the next file's first line.
+                 // Decodes with the platform default charset, the one export writes with. A file
+                 // without a trailing newline gets one, so its last line does not run into the next
+                 // file's first line.
                  String content = new String ( Files.readAllBytes( Paths.get(file.getAbsolutePath()) ) );
                  f+=content.endsWith("\n") ? content : content + "\n";
             } catch (Exception e) {
@@ -415,8 +432,110 @@
         // Replaces the whole text, so manual edits and points added earlier are discarded, not
         // merged.
         this.pointsText.setText(f);
+        // Export starts in this folder next time. The name and the saved text are kept only for a
+        // single file: a merge of several is held by none of them, so it counts as unsaved and
+        // export does not offer to overwrite one of its parts.
+        if (files.length > 0) {
+            lastPointsDirectory = files[0].getParentFile();
+        }
+        lastPointsName = files.length == 1 ? files[0].getName() : null;
+        savedText = files.length == 1 ? this.pointsText.getText() : "";
         this.fillTable();
     }//GEN-LAST:event_openFileButtonActionPerformed
+
+    /**
+     * Base window title; the file name and the unsaved mark are appended by updateTitle.
+     */
+    private static final String TITLE = "Pridanie bodov";
+
+    /**
+     * Folder and name of the last file loaded alone or exported, offered by the export chooser;
+     * null before either has happened. The name is also null after several files were merged.
+     */
+    private File lastPointsDirectory;
+    private String lastPointsName;
+
+    /**
+     * The text as it was when last loaded from a single file or exported; the title shows " *"
+     * while the text area differs from it. Empty before any load, so an empty window is clean.
+     */
+    private String savedText = "";
+
+    /**
+     * Shows the remembered file name and a trailing " *" when the text differs from savedText.
+     * Whole texts are compared, so typing a change and deleting it again clears the mark.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (lastPointsName != null) {
+            title += " - " + lastPointsName;
+        }
+        if (!pointsText.getText().equals(savedText)) {
+            title += " *";
+        }
+        setTitle(title);
+    }
+
+    private void exportFileButtonActionPerformed(ActionEvent evt) {
+        String text = pointsText.getText();
+        // Whitespace alone would give a file that loads back as no points at all.
+        if (text.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nie sú zadané žiadne body.", "Uložiť body", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Uložiť body do súboru");
+        // Same filter as the open button, so both dialogs list the same files.
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("CSV", "csv", "txt");
+        chooser.setFileFilter(filter);
+        if (lastPointsDirectory != null) {
+            chooser.setCurrentDirectory(lastPointsDirectory);
+        }
+        if (lastPointsName != null) {
+            chooser.setSelectedFile(new File(lastPointsDirectory, lastPointsName));
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = withCsvExtension(chooser.getSelectedFile());
+        // The chooser does not ask by itself, so an existing file is replaced only on YES.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Súbor " + file.getName() + " už existuje. Prepísať ho?", "Uložiť body", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            // The raw text is written as it is, with the platform default charset the open button
+            // decodes with, so loading the file gives back the same text and third column.
+            Files.write(Paths.get(file.getAbsolutePath()), text.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Súbor sa nepodarilo uložiť:\n" + e.getMessage(), "Uložiť body", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        lastPointsDirectory = file.getParentFile();
+        lastPointsName = file.getName();
+        savedText = text;
+        updateTitle();
+    }
+
+    /**
+     * Returns the file unchanged when its name ends in .csv or .txt in any case, otherwise the same
+     * path with ".csv" appended, so the open button's filter lists it. Example: "trasa" gives
+     * "trasa.csv", "body.TXT" stays.
+     */
+    private static File withCsvExtension(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".csv") || name.endsWith(".txt")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".csv");
+    }
 
     /**
      * Public so callers that change the text or the checkboxes from outside can resync the
@@ -456,6 +575,9 @@
                     "#", "Lat", "Lon", "x"
                 }
         ));
+        // Typing, addPoint and the open handler all end up here, so the unsaved mark in the title
+        // follows the text; movePoint, which does not call this, updates the title itself.
+        updateTitle();
         
     }
     
@@ -488,6 +610,7 @@
     private JButton saveButton;
     private JButton colorButton;
     private JButton openFileButton;
+    private JButton exportFileButton;
     private JCheckBox joinPoints;
     private JCheckBox valueAsLineWidth;
     private JLabel pointSizeLabel;
@@ -532,8 +655,10 @@
         // x" into "48.2, 17.3, x". replaceAll moves every line holding that pair, and text written
         // as "17" will not match the lon 17.0.
         String newText = text.replaceAll("(?<![\\w.-])" + Pattern.quote("" + old.getLat()) + "(?![\\w.])(.*?)(?<![\\w.-])" + Pattern.quote("" + old.getLon()) + "(?![\\w.])", newC.getLat() + "$1" + newC.getLon());
-        // setText fires no keyTyped, so this does not refresh the table by itself.
+        // setText fires no keyTyped, so this does not refresh the table by itself; only the
+        // title's unsaved mark is updated here.
         pointsText.setText(newText);
+        updateTitle();
     }
     
     /**
